When a subject is flagged as selected, its row goes into the pressed state on the next bind and nothing ever takes it out again. The row keeps looking held down, and because row views are reused, the look can turn up on a different subject after scrolling.

The selected row should stand out for a short moment and then return to normal by itself. The highlight must never carry over to another subject, must not count as a click, and must not swallow a real tap on the row or its edit icon. It should still happen only once per selection.

The selection branch in onBindViewHolder clears subject.selected and then builds a MotionEvent with ACTION_DOWN at 0,0 and dispatches it to holder.itemView. The row is clickable, since the holder sets itself as its click listener, so a touch-down puts it into the pressed state. That look is evidently the point of the branch: it draws the eye to the chosen subject without completing a click.

The trouble is that a touch-down is only the first half of a gesture. The platform leaves the pressed state when an up or a cancel arrives, and neither is ever sent here; the comment in the branch even notes that there is no ACTION_UP. The row therefore stays pressed until some unrelated real touch happens to reset it. The event is also oddly formed: its down time is SystemClock.uptimeMillis() and its event time is 0, so it claims to happen before the gesture it starts.

Reuse makes it worse. The pressed state belongs to the view, while the flag belongs to the subject. Say a subject A is bound with selected set to true. Under the present lines the flag becomes false and the holder's row becomes pressed. If that holder is later bound to B, whose selected is false, the branch is skipped and nothing touches the pressed state, so B can appear highlighted although nobody selected it.

The smallest repair would be to dispatch an ACTION_CANCEL straight after the ACTION_DOWN. That fixes the stuck state but defeats the purpose, because the press would start and end before the row is drawn. Sending the cancel after a delay is better, yet a synthetic cancel can land in the middle of a real gesture that the user has begun meanwhile, and it would then abort the user's tap. Faking touches is the wrong tool for something that is purely visual.

So I drop the synthetic event and set the pressed state directly. startHighlight marks the holder as highlighted, calls setPressed(true) on the row and posts a callback that ends the highlight after HIGHLIGHT_DURATION_MS, which I set to 800 milliseconds: long enough to notice, short enough not to look like a held finger. endHighlight removes that callback and calls setPressed(false). No touch is delivered, so no click can come out of it. On a ripple background the effect probably spreads from the middle of the row now, not from its corner, which I consider harmless.

The highlighted field matters as much as the timer. onBindViewHolder now calls endHighlight before it looks at the flag, for every bind, and a row can be rebound while the user's finger is on it. Clearing the pressed state unconditionally would then lose a genuine tap. With the guard, endHighlight does nothing unless the holder's own highlight is running, so it undoes only what startHighlight did.

A real touch during those 800 milliseconds needs its own answer, because a row losing its pressed state halfway through a gesture does not report a click, and clearing it on the row also clears its children. I therefore put one touch listener on both the row and the edit icon. On ACTION_DOWN it ends the highlight before the view handles the touch, and it returns false so normal handling continues. The pending callback is removed with it, and the tap proceeds as on any other row.

With the same two subjects, the new lines behave like this. Binding A with selected true sets the flag to false, presses the row and releases it after 800 milliseconds. If the holder is bound to B after only 300, endHighlight runs first and B starts out unpressed. If A is rebound later, its flag is already false and the row is not highlighted again, which is the same one-time behaviour as before. A rebind of A within the 800 milliseconds cuts the highlight short; I accept that over remembering which subject a holder is highlighting.

One timing detail deserves care. On older platform versions, removing a callback from a detached view may not reach a message that was posted while it was attached. A leftover callback then still runs, but the highlighted check makes it harmless unless the same holder has been highlighted again in the meantime, and then it only ends that highlight early. I prefer posting through the row to owning a separate Handler, since newer versions hold the callback until an unattached row is attached.

SyllabusPlannerSubjectListListFragment passes the adapter its list and a SubjectClickListener, and neither needs to change. A test should pin down that binding a selected subject presses the row and clears the flag, that the row is unpressed once the delay has run, and that binding an unselected subject to a highlighted holder unpresses it at once. It should also check that a tap begun during the highlight still reaches the listener exactly once, on the row and on the edit icon alike, and that the highlight alone never calls it.

@@ -2,12 +2,11 @@
  * Shows syllabus subjects as rows with the name, progress as text and bar, class and division,
  * lecture count and an optional faculty name. Row taps go to SubjectClickListener.onSubjectClick,
  * and taps on the edit icon go to onSubjectViewClick, each with the subject and its adapter
- * position. A subject flagged as selected gets a single synthetic touch-down on its row the next
- * time it is bound. After that the flag is cleared in the model object itself.
+ * position. A subject flagged as selected has its row shown as pressed for a short moment the
+ * next time it is bound. The flag is cleared in the model object itself at that point.
  */
 package com.brirotro.edu.adapter;
 
-import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public class SyllabusSubjectAdapter extends RecyclerView.Adapter<SyllabusSubjectAdapter.SubjectViewHolder> {
+
+    // How long the row of a selected subject is shown as pressed.
+    private static final long HIGHLIGHT_DURATION_MS = 800;
 
     List<SyllabusSubject> subjects;
     private SubjectClickListener listener;
@@ -55,18 +57,14 @@
         holder.classText.setText("[" + subject.standard + "-" + subject.division + "]");
         holder.lectureCount.setText("Lecture: " + subject.totalLecture);
         ViewUtils.setProgress(holder.progress, (int) subject.progress);
-        // one-time selection: consume the flag and send a touch-down to the row
+        // The holder may still be highlighted for the subject it showed before.
+        holder.endHighlight();
+        // one-time selection: consume the flag and highlight the row for a moment
         if(subject.selected) {
-            // Clearing the flag before dispatching means a later rebind, for example after
-            // scrolling, does not send the event again.
+            // Clearing the flag means a later rebind, for example after scrolling, does not
+            // highlight the row again.
             subject.selected = false;
-            // The event is at coordinates 0,0 with no meta state. Only ACTION_DOWN is sent, with
-            // no ACTION_UP, so no click is completed.
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            holder.itemView.dispatchTouchEvent(event);
-            // Returns the obtained event to MotionEvent's pool, so it must not be used after this
-            // line.
-            event.recycle();
+            holder.startHighlight();
         }
     }
 
@@ -81,6 +79,14 @@
         TextView subjectName, progressText, classText, lectureCount, facultyName;
         ImageView editButton;
         SubjectClickListener listener;
+        // True only while the pressed state comes from startHighlight, not from a real touch.
+        private boolean highlighted;
+        private final Runnable highlightEnd = new Runnable() {
+            @Override
+            public void run() {
+                endHighlight();
+            }
+        };
 
         public SubjectViewHolder(View itemView, SubjectClickListener listener) {
             super(itemView);
@@ -109,6 +115,33 @@
             editButton.setVisibility(hideEdit ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(this);
+
+            // A real touch ends the highlight before the view handles it, so that the delayed
+            // release cannot interrupt the tap. Returning false leaves the touch to the view.
+            View.OnTouchListener highlightBreaker = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) endHighlight();
+                    return false;
+                }
+            };
+            itemView.setOnTouchListener(highlightBreaker);
+            editButton.setOnTouchListener(highlightBreaker);
+        }
+
+        // Shows the row as pressed without a touch, so no click can result from it.
+        void startHighlight() {
+            highlighted = true;
+            itemView.setPressed(true);
+            itemView.postDelayed(highlightEnd, HIGHLIGHT_DURATION_MS);
+        }
+
+        // Does nothing unless a highlight is running, so a press by the user is left alone.
+        void endHighlight() {
+            if (!highlighted) return;
+            highlighted = false;
+            itemView.removeCallbacks(highlightEnd);
+            itemView.setPressed(false);
         }
 
         final SyllabusSubjectAdapter getOuter() {
